On the camp detail page, a stall that is sold out can still behave like a bookable one. When a row that once showed a bookable stall is reused for a sold-out stall, its booking icon stays clickable: it swallows taps and shows a pressed state even though nothing should happen. Also, a row decides whether it is bookable only when it is drawn. If the stall's stock runs out afterwards, tapping the icon still starts a booking. Sold-out stalls must never start a booking. Their icon should act like plain artwork, even when the stock changes between drawing and tapping.

Today `convert` does two jobs. It fills in the image, title and price, and it reads `bean.getStallInventory()` once to choose between two states. At zero or below it shows the `iv_img_no` overlay, swaps the icon to `ic_car_shoukong` and calls `setOnClickListener(null)`. At 1 or more it hides the overlay, shows `car_scheduled` and attaches a lambda that forwards the bean to `mListener`. That reads correctly, but two things slip through.

The first is a platform detail. `View.setOnClickListener` with a non-null listener also sets the view clickable. Passing null afterwards does not undo that. Rows are recycled, so take a holder that first bound a stall with stock 2: its `iv_car_scheduled` becomes clickable. When the same holder is later bound to a stall with stock 0, the listener is cleared but the icon stays clickable. It keeps consuming touches and showing a pressed state. The tap also never reaches the row behind it, which probably has its own item click in the base adapter. The sold-out branch has to turn clickability off itself.

The second is timing. The stock check runs at bind time, but the lambda runs whenever the user taps. The header comment already stresses that the listener field is read at tap time. The stock is not. If the bean's inventory drops to 0 without the row being rebound, `onScheduled(bean)` still fires. The caller probably starts a booking flow for a stall that can no longer be booked. This adapter is the one place that knows the sold-out rule, so it should check the rule again at tap time rather than rely on the caller.

I will move the stock-dependent part of `convert` into a private method that applies either state to the two icon views. The sold-out rule, stock at or below zero, goes into one small static check so both paths use the same comparison. The sold-out branch calls `setClickable(false)` after clearing the listener. The bookable branch needs no mirror call, because attaching the lambda makes the view clickable again. Inside the lambda, the stock is checked before `mListener` is consulted. If the stall has run out, the lambda re-applies the sold-out state to the same two views and returns without calling the listener. The row then shows the overlay and the sold-out icon right away, and no booking starts. I could instead ask the adapter to rebind the row, but that needs a position, and the holder API used here offers no safe way to get one. Re-applying the state to views the lambda already holds is simpler and stays local.

I also considered `setEnabled(false)`. I rejected it because it changes the drawable state, which could alter how `ic_car_shoukong` looks. Clickability alone is the actual fault. Everything else stays as it is: the image and title binding, the `￥…/天` price text, the two drawables, and the moment at which the listener field is read. The header comment needs a sentence about the tap-time recheck, and the comment on the sold-out rule moves with the logic to the new method.

Here are the examples with their values. Take a holder reused from a bookable stall and bound to a stall with inventory 0. Today the overlay shows and the listener is null, but `isClickable()` is still true. Afterwards it is false. Take a row bound with inventory 1 whose bean later reports 0, then gets tapped. Today `onScheduled` receives the bean. Afterwards the overlay becomes visible, the icon switches to `ic_car_shoukong`, the click is removed and the listener is not called. A row bound and tapped with inventory 3 behaves as before: `onScheduled(bean)` fires once.

A test should bind a holder with stock 2, rebind it with stock 0, and assert that the icon is not clickable. It should bind with stock 1, set the bean's stock to 0, perform a click, and assert that the listener was not invoked and the overlay is visible. A third check should confirm that a click on a stall with positive stock still reaches the listener, including when the listener is set after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists a camp's stalls with image, name and daily price, and marks each one as sold out or
- * bookable from its stock count. Only bookable rows attach a click to the booking icon. That click
- * passes the whole stall bean to the CampStallListener. The listener field is read when the tap
- * happens, so it may be set after rows are bound.
+ * bookable from its stock count. Only bookable rows attach a click to the booking icon, and sold-out
+ * rows leave that icon non-clickable. That click passes the whole stall bean to the
+ * CampStallListener. The listener field and the stock are both read when the tap happens, so the
+ * listener may be set after rows are bound, and a stall that ran out since binding is switched to
+ * its sold-out look instead of being passed on.
  */
 package com.belrivel.rv.ridercircl.adapter;
 
@@ -45,22 +47,38 @@
         AppCompatImageView iv_img_no = holder.getView(R.id.iv_img_no);
         AppCompatImageView iv_car_scheduled = holder.getView(R.id.iv_car_scheduled);
 
-        // A stock of zero or less counts as sold out. The iv_img_no overlay is shown and the
-        // booking icon switches to ic_car_shoukong. A stock of 1 or more hides the overlay and
-        // shows car_scheduled.
-        if (bean.getStallInventory() <= 0) {
+        bindStockState(iv_img_no, iv_car_scheduled, bean);
+    }
+
+    // A stock of zero or less counts as sold out. The iv_img_no overlay is shown and the
+    // booking icon switches to ic_car_shoukong. A stock of 1 or more hides the overlay and
+    // shows car_scheduled.
+    private void bindStockState(AppCompatImageView iv_img_no, AppCompatImageView iv_car_scheduled,
+                                CampInfoResult.DataBean.TcCampStallBean bean) {
+        if (isSoldOut(bean)) {
             iv_img_no.setVisibility(View.VISIBLE);
             iv_car_scheduled.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_car_shoukong));
             iv_car_scheduled.setOnClickListener(null);
+            // Clearing the listener keeps the view clickable if a recycled row set one before.
+            iv_car_scheduled.setClickable(false);
         } else {
             iv_img_no.setVisibility(View.GONE);
             iv_car_scheduled.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.car_scheduled));
 
             iv_car_scheduled.setOnClickListener(v -> {
+                // The stock may have run out since this row was bound.
+                if (isSoldOut(bean)) {
+                    bindStockState(iv_img_no, iv_car_scheduled, bean);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onScheduled(bean);
                 }
             });
         }
     }
+
+    private static boolean isSoldOut(CampInfoResult.DataBean.TcCampStallBean bean) {
+        return bean.getStallInventory() <= 0;
+    }
 }
